A reply floor can hold text, a voice clip or a video, but the object gives callers no direct way to ask which one it is. Every consumer has to compare the type string against the bare codes "1", "2" and "3". The voice length is only available as raw text, and the creation time has to be multiplied by 1000 by whoever formats it. The model should answer these questions itself: what kind of reply it is, how many whole seconds a voice reply lasts (zero when unknown), and when it was created in milliseconds.

Today the class is a plain bag of values. Most String getters pass their field through MiscUtil.nullToEmpty, so a missing value comes back as an empty string and not null. The fields carry no meaning beyond their names. The type field decides how a floor is drawn, and the view code that builds sub-floors tests it with "1".equals(entity.getType()), then "2", then "3". Those three magic strings are what tell a text reply from a voice reply from a video reply. They live in the caller and nowhere on the model, so every new place that needs to branch on the kind of reply has to copy the codes and hope it copies them right.

The same goes for two other values. duration is a String whose field comment only says it is the voice length. The renderer appends two apostrophes to it and shows it, which works for display. Anything that wants to compare, sort or lay out by length, though, has to parse it itself. creat_at is a long in seconds, and the existing field comment already records that the renderer multiplies it by 1000 before formatting. That unit conversion belongs to the data, not to each screen that shows a date.

I want the model to answer three things directly. First, whether a floor is a text, voice or video reply. Second, the voice length as an int number of seconds. Third, the creation time in milliseconds. Each answer must stay consistent with how the existing getters already read the stored fields.

For the kind of reply, I name the three codes as public static final String constants, TYPE_TEXT, TYPE_VOICE and TYPE_VIDEO, with the values "1", "2" and "3". Callers can then refer to them, and the codes are written down in exactly one place. Next to setType come isText, isVoice and isVideo, each a constant's equals against the raw type field. Putting the constant on the left keeps a null type safe: with type unset, getType still returns "" as before, and all three predicates return false. That matches the renderer's chain, which also falls through when none of the codes match.

I considered an enum for the type, but the field is a String, it is set from outside through setType, and it probably arrives straight from a server payload. Changing the stored representation would risk whatever fills the object. Booleans over the existing string leave the stored format untouched. I also keep getType exactly as it is, so the current string comparisons in the view code still compile and behave the same. I do not name the meaning of status or of origin values. Nothing in this class says what "1" or "20" stand for there, and guessing would put false documentation on the model.

For the voice length, getDurationSeconds reads through getDuration, so null is already folded to "", and then trims. An empty result gives 0. Otherwise it parses with Double.parseDouble, not Integer.parseInt. That way a value like "2.6" still gives a sensible answer (3, after Math.round) instead of failing. NaN and anything not above zero give 0. Anything at or beyond Integer.MAX_VALUE is clamped so the cast to int cannot wrap. Any NumberFormatException gives 0 as well. The method therefore never throws, which is what layout code wants from a model getter. Zero works as the "unknown" answer because a real voice clip has a positive length.

Some examples. With duration "12", getDuration still returns "12", the rendered label is still 12 followed by two apostrophes, and getDurationSeconds returns 12. With duration " 7 " the label keeps its spaces as today, while the new method trims them and returns 7. With duration null, getDuration returns "" and the new method returns 0. With "abc" or "-4", the label shows the text as stored and the method returns 0. Double.parseDouble also accepts a few forms such as "1e1" or a trailing "d". Those give 10 and the number respectively, which is harmless for a length.

For the time, getCreatAtMillis returns creat_at * 1000L. Using a long literal keeps the multiplication in long arithmetic, the same product the renderer computes now. A creat_at of 1500000000 gives 1500000000000 from the new getter, identical to what the caller passes to DateUtil.formatRelativeTime today. I leave getCreat_at and setCreat_at unchanged, since callers use them. I only rewrite the field's javadoc. The old comment describes the value by what createSubFloorView does to it, and that stops being the whole story once the model offers the conversion. The new text states the unit, seconds since the epoch, and points to the new getter.

The duration field gets a javadoc too. It says the field is a seconds count kept as sent, used verbatim for the label, with the numeric reading available separately. The original inline comment stays on the line. The new constants carry short javadocs saying what each kind of reply keeps where: text in content; voice with its audio in attach and its length in duration; video with its preview image in content and the clip in attach. This follows how the renderer reads these fields for each type.

compareTo, floorNum and every existing getter and setter stay as they are, so sorting by floor and all current results are unchanged. The class has no declared serialVersionUID. Adding public methods shifts the computed default, so anything that persisted instances with Java serialization would no longer read them back. The object is probably only handed between screens in memory, but that still has to be checked before relying on it. The static constants are compile-time constants and add no instance fields, so the serialized form of an instance carries the same fields as before.

A test should pin down several things. isText, isVoice and isVideo are each true for exactly their own code and all false for null, "" and an unknown code such as "4". getDurationSeconds returns 12 for "12", 7 for " 7 ", 3 for "2.6", and 0 for null, "", "abc", "-4", "0" and "NaN". A huge value like "1e20" clamps to Integer.MAX_VALUE. getCreatAtMillis equals getCreat_at() * 1000L for an ordinary timestamp and is 0 for an unset one. A regression check should also confirm that getDuration and getType still return the raw strings, so the current label and branching in the view code do not change.

Once this exists, the view code can move to the predicates and the millisecond getter at its own pace. Nothing forces it, because the old path keeps working. That is deliberate: the change adds answers to the model without taking any away from the callers that already read its fields directly.

@@ -14,6 +14,19 @@
  * 视频评论
  */
 public class VideoCommentStruct implements Serializable, Comparable{
+    /**
+     * type value of a plain text reply; content holds the text.
+     */
+    public static final String TYPE_TEXT = "1";
+    /**
+     * type value of a voice reply; attach holds the audio and duration its length.
+     */
+    public static final String TYPE_VOICE = "2";
+    /**
+     * type value of a video reply; content holds the preview image and attach the clip.
+     */
+    public static final String TYPE_VIDEO = "3";
+
     private String status;
 
     private String id;
@@ -26,6 +39,9 @@
     private String reply;
     private String content; //评论内容
     private String ip; //ip
+    /**
+     * Seconds of voice as sent, shown verbatim; getDurationSeconds reads it as a number.
+     */
     private String duration; //评论语音时长
 
     /**
@@ -33,7 +49,8 @@
      */
     private int floorNum; //楼层
     /**
-     * A long, which createSubFloorView multiplies by 1000 before formatting.
+     * Seconds since the epoch; getCreatAtMillis gives the same instant in milliseconds,
+     * which is what createSubFloorView formats.
      */
     private long creat_at;
 
@@ -93,6 +110,27 @@
         this.type = type;
     }
 
+    /**
+     * True when this reply is plain text (type "1").
+     */
+    public boolean isText() {
+        return TYPE_TEXT.equals(type);
+    }
+
+    /**
+     * True when this reply is a voice clip (type "2").
+     */
+    public boolean isVoice() {
+        return TYPE_VOICE.equals(type);
+    }
+
+    /**
+     * True when this reply is a video (type "3").
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
     public String getAttach() {
         return MiscUtil.nullToEmpty(attach);
     }
@@ -133,6 +171,30 @@
         this.duration = duration;
     }
 
+    /**
+     * Voice length in whole seconds, for code that needs a number rather than the label.
+     * Surrounding blanks are ignored and a fractional value is rounded, so "12" gives 12
+     * and "2.6" gives 3. An empty, non-positive or unreadable duration gives 0.
+     */
+    public int getDurationSeconds() {
+        String value = getDuration().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(value);
+            if (Double.isNaN(seconds) || seconds <= 0) {
+                return 0;
+            }
+            if (seconds >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(seconds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getFloorNum() {
         return floorNum;
     }
@@ -147,6 +209,13 @@
 
     public void setCreat_at(long creat_at) {
         this.creat_at = creat_at;
+    }
+
+    /**
+     * Creation time in milliseconds, ready for date formatting; creat_at itself is in seconds.
+     */
+    public long getCreatAtMillis() {
+        return creat_at * 1000L;
     }
 
     /**
